The observer's two reactions read the decor view differently. The ON_STOP reaction only peeks at the decor view and does nothing if none exists. The ON_DESTROY cleanup calls getWindow().getDecorView() twice, so it can build a decor view for an activity that never showed one, just to unregister from it. It also fails if the window is gone. Both reactions also sit inline in one switch keyed on a bare 0. The destroy path should never create a decor view and should tolerate a missing window. The two kinds should have readable names so callers and readers can tell them apart.

Today `c` switches on the int `kind`. For 0 it reacts to ON_STOP: it takes the activity's window and, when there is one, calls `peekDecorView()` and cancels pending input events on the result if that is non-null. Every other kind falls to `default` and reacts to ON_DESTROY. That branch clears `e.b` and calls `e().a()` unless the activity is changing configurations. Then it takes the `n_2` from the activity's `i` field and removes it from `activity.getWindow().getDecorView()` twice, once as a posted callback and once as a draw listener, using the activity held in `drawnExecutor.g`.

The weakness is in that last step. `getDecorView()` installs a decor view when the window has none yet. For an activity destroyed before it ever laid out a window, the cleanup therefore builds the whole decor hierarchy during destroy, only to remove callbacks that cannot be on it. It calls `getDecorView()` twice in a row, though only the first call can build one. If `getWindow()` returns null, the chained calls throw. The stop branch already avoids all of this with a comment that explains why, so the file is inconsistent with its own stated policy.

My plan is to give both branches one small helper that returns the window's peeked decor view, or null when there is no window. The destroy cleanup becomes: look up the decor view once, and only if it exists remove the `n_2` as callback and as draw listener. If no decor view was ever created, nothing can have been posted to it or registered on its view tree observer, so skipping is correct rather than a loss. I considered just caching `getDecorView()` in a local. That removes the duplicate call but still creates the view, so it does not fix the real issue.

While touching this I am splitting the two reactions out of the switch into their own private static methods, `cancelPendingInput` and `releaseOnDestroy`. `c` then only decides which one applies. I am also adding public constants `KIND_CANCEL_INPUT_ON_STOP` (0) and `KIND_RELEASE_ON_DESTROY` (1) so the case label and callers no longer rely on a bare literal. The switch keeps `default` for the destroy reaction, so any caller that passes some other non-zero value still gets exactly what it gets now. The field names `kind` and `activity` and the constructor stay as they are. The `e.b = null` step and the configuration-change check keep their order and stay ahead of the unregistering. The existing comments move with the code they describe, and the header comment is adjusted to say that neither reaction creates the decor view.

Two examples show the difference. Take kind 1 with ON_DESTROY for an activity whose window exists but whose decor view was never installed. Today `getDecorView()` builds one, and the cleanup removes `drawnExecutor` from its handler queue and draw listeners, which is a no-op on a brand-new view. With the change, `peekDecorView` returns null and both removals are skipped, while `e.b` is still cleared and `e().a()` still runs when not changing configurations. Take kind 1 again, this time with a shown activity. Both paths reach the same existing decor view and remove the `n_2` from it in both roles, so behaviour is the same there. Kind 0 with ON_STOP is unchanged in effect: the same peek, the same null checks, the same `cancelPendingInputEvents()`.

Edge cases remain. `drawnExecutor.g` is probably the same activity as the observer's, but I keep reading it from the `n_2` as today rather than assuming. A null window on destroy now leads to a silent skip instead of an exception. Events other than the chosen one still do nothing for either kind.

A test should pin four things. Kind 0 cancels input only on ON_STOP and never creates a decor view. Kind 1 on ON_DESTROY leaves `peekDecorView()` null afterwards for an activity that never had a decor view. It removes the `n_2` as both callback and draw listener when the view exists. It skips `e().a()` during a configuration change. A further case should confirm that an arbitrary non-zero kind such as 2 still behaves like `KIND_RELEASE_ON_DESTROY`.

@@ -2,7 +2,8 @@
  * Runs one of two reactions to the lifecycle events of the activity given at construction, chosen
  * by kind. Kind 0 acts only on ON_STOP, cancelling pending input events on the window's decor
  * view. Any other kind acts only on ON_DESTROY, clearing a field, calling into the activity and
- * unregistering its n_2 from the decor view.
+ * unregistering its n_2 from the decor view. Neither reaction creates a decor view: both only
+ * peek at the existing one and do nothing to it when there is none.
  */
 package app.support;
 
@@ -14,6 +15,11 @@
 import app.support.r_2;
 
 public final class ActivityLifecycleObserver implements androidx.lifecycle.s_2 {
+    /** Cancels pending input events on ON_STOP. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Releases the activity's state and draw registrations on ON_DESTROY (any non-zero kind). */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+
     public final int kind;
     public final r_2 activity;
 
@@ -25,37 +31,49 @@
     @Override // androidx.lifecycle.s_2
     public final void c(androidx.lifecycle.u_2 source, androidx.lifecycle.o_2 event) {
         switch (this.kind) {
-            case 0:
-                Activity stoppedActivity = this.activity;
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == androidx.lifecycle.o_2.ON_STOP) {
-                    Window window = stoppedActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null rather than creating the decor view, so
-                        // nothing is built just to cancel input.
-                        View viewPeekDecorView = window.peekDecorView();
-                        if (viewPeekDecorView != null) {
-                            viewPeekDecorView.cancelPendingInputEvents();
-                        }
-                    }
+                    cancelPendingInput(this.activity);
                 }
                 break;
             default:
-                r_2 destroyedActivity = this.activity;
                 if (event == androidx.lifecycle.o_2.ON_DESTROY) {
-                    destroyedActivity.e.b = null;
-                    // When the destroy is part of a configuration change, the e().a() call is
-                    // skipped.
-                    if (!destroyedActivity.isChangingConfigurations()) {
-                        destroyedActivity.e().a();
-                    }
-                    n_2 drawnExecutor = destroyedActivity.i;
-                    Activity activity = drawnExecutor.g;
-                    // The n_2 is removed both as a posted callback and as a draw listener, so the
-                    // decor view keeps neither registration after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(drawnExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawnExecutor);
+                    releaseOnDestroy(this.activity);
                 }
                 break;
         }
     }
+
+    private static void cancelPendingInput(Activity stoppedActivity) {
+        // peekDecorView returns null rather than creating the decor view, so
+        // nothing is built just to cancel input.
+        View decorView = peekDecorView(stoppedActivity);
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private static void releaseOnDestroy(r_2 destroyedActivity) {
+        destroyedActivity.e.b = null;
+        // When the destroy is part of a configuration change, the e().a() call is
+        // skipped.
+        if (!destroyedActivity.isChangingConfigurations()) {
+            destroyedActivity.e().a();
+        }
+        n_2 drawnExecutor = destroyedActivity.i;
+        // The decor view is only peeked here too: if it was never created, nothing can have been
+        // posted to it or registered on it, and building one during destroy would be wasted.
+        View decorView = peekDecorView(drawnExecutor.g);
+        if (decorView != null) {
+            // The n_2 is removed both as a posted callback and as a draw listener, so the
+            // decor view keeps neither registration after destroy.
+            decorView.removeCallbacks(drawnExecutor);
+            decorView.getViewTreeObserver().removeOnDrawListener(drawnExecutor);
+        }
+    }
+
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
